The constructor of the notice dialog repeats the same fallback logic inline: two separate "null text falls back to a string resource" checks and two "zero colour becomes black" checks, with the explanation for the zero rule written against only one of them. The click handler uses a switch with a single case, and the title code passes a variable whose value the surrounding check already fixes. Please simplify this so each fallback rule is stated once and the handlers read plainly. The defaults, colours and listener behaviour must not change. The one exception is a null button, which should be ignored rather than failing inside the switch.

Today the constructor resolves four builder values with four hand-written ternaries. `title` and `buttonText` each become `getText(...)` of a string resource when the builder left them null. `buttonColor` and `contentColor` each become `Color.BLACK` when they are zero. The comment above the colour lines explains why zero counts as unset, and then adds that "the same rule applies" to the content colour. That sentence only exists because the rule is written twice. If someone later changes one ternary, the other can silently drift, and nothing ties them together.

I want each rule to have one home. A private instance helper, `textOrDefault`, takes the builder's text and a resource id and returns the text or `getText(defaultRes)`. It has to be an instance method because `getText` is called unqualified in the constructor, so it comes from the dialog's base class. A private static `colorOrBlack` does the zero-to-black mapping, and the explanation about transparent zero moves into its doc comment. The constructor then reads as four one-line assignments that say what each field defaults to. I put the helpers at the end of the class, after `builder`, so the constructor and the lifecycle methods stay together at the top.

I also considered moving these defaults into `NoticeDialogBuilder` itself. That would change what the builder's fields hold, and other code may read them. The builder also has no obvious access to `getText` except through the resources it is given. Keeping the resolution in the dialog's constructor keeps the refactor local and leaves every call site untouched. The activities only call `NoticeDialog.builder(this)` and the setters, and `build()` still just calls `new NoticeDialog(this)`.

Two examples confirm the behaviour is unchanged. First, take a builder with `title` null, `buttonText` "OK", `buttonColor` 0 and `contentColor` 0xFFFF0000. Today the title becomes `getText(R.string.tips)`, the button text stays "OK", the button colour becomes `Color.BLACK`, and the content colour stays 0xFFFF0000. With the helpers, `textOrDefault(null, R.string.tips)` returns the same resource text, `textOrDefault("OK", R.string.i_know)` returns "OK", `colorOrBlack(0)` returns `Color.BLACK`, and `colorOrBlack(0xFFFF0000)` returns 0xFFFF0000. The second example is a caller like the picture activities, which only call `setContent` with a resource. The title, the button text and both colours fall back exactly as before.

In `onCreate` the title block reads `if (!showTitle) { setDialogTitleVisible(showTitle); }`. Inside that branch `showTitle` is always false, so passing the variable only makes the reader work out its value. I pass `false` directly. I deliberately keep the guard and do not collapse it to an unconditional `setDialogTitleVisible(showTitle)`. When the title is shown, the current code never calls the setter, and calling it with true could override whatever visibility the base dialog or layout chose. The comment gets a short clause saying that a shown title is left as the base dialog has it, which is what the guard actually means.

`onClick` is a switch with one case and a trailing `break`, wrapped around the real work. I turn it into an early return when `clickedButton` is not `DialogButton.CENTER_BUTTON`, followed by the listener call and `dismiss()`. `super.onClick` still runs first and for every button. The existing comment about other buttons being left to the base `onClick` stays above the guard, where it still holds. `DialogButton` is an enum, as the switch on it shows, so comparing by reference is correct.

One edge case differs. A switch on a null enum throws a NullPointerException, while the new guard compares unequal and returns. That happens only after `super.onClick` has run with the null, so the base class would probably have failed already if null were a problem. Ignoring a null button is also the reasonable behaviour for this dialog. The task names this so nobody is surprised. Every non-null button behaves exactly as before: the centre button confirms and dismisses, and any other button, such as the close button set through `setButtonState`, does nothing extra here.

Nothing else needs to change. No import is added, because `Color` and the resource class are already imported and the helpers use plain types. The field names, the package-private constructor and the public static `builder` keep their signatures. The header comment still describes the constructor's defaults correctly, and I extend it by one clause noting that each fallback rule lives in a single helper.

A test should pin down the defaults: null title and button text resolve to the `tips` and `i_know` strings, zero colours become `Color.BLACK`, and non-zero colours, including fully opaque values, pass through untouched. A second check should cover clicks. A centre-button click calls `onConfirm` once and dismisses, a null listener still dismisses, and a close-button click neither confirms nor dismisses from this override. With `showTitle` false the title is hidden; with it true the visibility setter is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a single centre button. The constructor replaces a null title or button text
- * with string resources and a zero colour with black. The content has no default. onCreate applies
+ * with string resources and a zero colour with black, each rule kept in a single helper. The
+ * content has no default. onCreate applies
  * these values, and a tap on the centre button notifies the listener and dismisses the dialog.
  */
 package app.ui.listeners;
@@ -24,14 +25,12 @@
 
     NoticeDialog(NoticeDialogBuilder builder) {
         super(builder.activity);
-        this.title = builder.title == null ? getText(R.string.tips) : builder.title;
+        this.title = textOrDefault(builder.title, R.string.tips);
         this.content = builder.content;
-        this.buttonText = builder.buttonText == null ? getText(R.string.i_know) : builder.buttonText;
+        this.buttonText = textOrDefault(builder.buttonText, R.string.i_know);
         this.showTitle = builder.showTitle;
-        // Zero counts as unset, so a requested colour value of 0, which is fully transparent,
-        // becomes black; the same rule applies to the content colour.
-        this.buttonColor = builder.buttonColor == 0 ? Color.BLACK : builder.buttonColor;
-        this.contentColor = builder.contentColor == 0 ? Color.BLACK : builder.contentColor;
+        this.buttonColor = colorOrBlack(builder.buttonColor);
+        this.contentColor = colorOrBlack(builder.contentColor);
         this.listener = builder.listener;
     }
 
@@ -43,9 +42,10 @@
 
 
         setDialogTitle(title);
-        // The title is always set and is hidden only when showTitle is false.
+        // The title is always set and is hidden only when showTitle is false; a shown title is
+        // left as the base dialog has it.
         if (!showTitle) {
-            setDialogTitleVisible(showTitle);
+            setDialogTitleVisible(false);
         }
         setButtonState(DialogButton.CLOSE_BUTTON);
 
@@ -60,19 +60,33 @@
     @Override
     public final void onClick(ClickableDialog clickableDialog, DialogButton clickedButton) {
         super.onClick(clickableDialog, clickedButton);
-        switch (clickedButton) {
-            // Only the centre button notifies the listener and dismisses; other buttons are left
-            // to the base onClick.
-            case CENTER_BUTTON:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                dismiss();
-                break;
+        // Only the centre button notifies the listener and dismisses; other buttons are left
+        // to the base onClick.
+        if (clickedButton != DialogButton.CENTER_BUTTON) {
+            return;
         }
+        if (listener != null) {
+            listener.onConfirm();
+        }
+        dismiss();
     }
 
     public static NoticeDialogBuilder builder(@NonNull Activity activity) {
         return new NoticeDialogBuilder(activity, activity.getResources());
     }
+
+    /**
+     * Returns the given text, or the string resource defaultRes when the builder left it null.
+     */
+    private CharSequence textOrDefault(CharSequence text, int defaultRes) {
+        return text == null ? getText(defaultRes) : text;
+    }
+
+    /**
+     * Returns the given colour, or black when it is zero. Zero counts as unset, so a requested
+     * colour value of 0, which is fully transparent, becomes black.
+     */
+    private static int colorOrBlack(int color) {
+        return color == 0 ? Color.BLACK : color;
+    }
 }
